A custom data block in an exported report schema is recognised by its blockId alone. Two definitions sharing an id count as the same block even when source, attributes or chart settings differ, and the class gives no help in noticing that. Its field names also depart from the custom_blocks columns in places.

Let a block definition present its values under the custom_blocks column names, and tell which of those columns differ from another definition. Code handling an imported schema can then judge whether an existing block really matches. The exported JSON must stay as it is.

This class is a plain carrier: public string fields, filled from one custom_blocks row, sent out as JSON and read back by Jackson. The header comment says that ExportReportSchema deduplicates the list by blockId, and the comment on blockId says existsWithBlockId compares that key. So identity rests on one string, and the content behind that string plays no part in the decision.

On a single system that is reasonable, because one id leads to one row. It becomes weak once a schema travels. A block with id "sales_recap" read from a file and a row with the same id on the receiving side may have been changed separately. Matching on id says they are the same block, while the report that was exported may depend on a source body the receiving side does not have.

I take two small steps that belong together. First, the definition can be laid out as a map from column name to value. Second, it can be held against another definition, giving the names of the columns whose values differ. An empty list means the two agree in every column, and anything else says exactly where to look. I prefer that to a bare yes or no, because a changed description and a changed source body probably deserve different treatment by whoever imports the report.

I use column names and not field names because the other side of the comparison is a table row. Most names match or differ only in style, such as sourceBody and source_body, but three differ in substance: provider comes from block_provider, chartProvider from graph_provider and chartParameters from graph_params. ExportReportSchema reads each of those columns into the matching field, so the mapping is already settled there, and I follow the same nine pairs. Public constants hold the names, so that a caller can test the result for COLUMN_SOURCE_BODY without spelling the string again.

Another way would be to override equals and let the list be deduplicated by full content. I decide against that. It would answer only yes or no, and it would change what equality means for every collection that holds these objects. The id match in existsWithBlockId compares getBlockId values and does not need to change for this, so the new comparison stays something a caller asks for explicitly.

Take two blocks that both have blockId "7" and the title "Calls per hour", with sourceBody "A" in one and "B" in the other, and all else equal. Under the present code the only comparison made on them is the one on the id, "7" against "7", which yields true, and the difference between "A" and "B" goes unnoticed. With the new method, calling differingColumns on either one with the other as argument returns a list holding just "source_body".

As a second example, let the blocks agree except that chartProvider is "bar" in one and "pie" in the other, and chartParameters is null in one and the empty string in the other. The result is "graph_provider" followed by "graph_params". Null and the empty string count as different, since I compare with Objects.equals and normalise nothing. The class carries strings as they are, and deciding that an absent value equals an empty one would be a policy for the caller to set.

The JSON needs care. Jackson derives properties from public getters, so a method called getColumnValues would add a whole map to each exported block. I therefore name the methods toColumnValues and differingColumns, neither of which follows the getter pattern, and I leave a remark in the Javadoc so that nobody renames the first one innocently. The constants are static, and Jackson does not write static fields. Since ignoreUnknown is set, an extra property might even pass unnoticed on reading, which is one more reason to state this in the code.

The class also implements Serializable and declares no serialVersionUID at its head, so the default id is computed from its members and shifts when public methods or constants arrive. A copy written with Java serialization by an earlier build would then fail to load. The header comment describes JSON as the way these objects travel, so stored Java streams are probably not in play, but it still has to be checked whether sessions or caches keep such objects across an upgrade.

The case with no matching row deserves a word. The comment says that blockId and every other field then stay null. Two such objects agree in all nine columns, so the comparison returns an empty list, which could be misread as a confirmed match. This is consistent with the id check, which uses Objects.equals and also treats two nulls as equal. I do not invent a special result for it; I state it in the comment on blockId, where the null case is already explained. A null argument is a different matter: there is nothing to compare with, and the call fails with a NullPointerException.

The map is a new LinkedHashMap on each call. That gives a stable order, starting with block_id and ending with graph_params, and the list of differences follows the same order. It also means that a caller may alter the map without touching the block. Every column is present even when its value is null, so a caller that walks the entries always meets nine of them. The fields are public and mutable, so keeping a prepared map inside the object would risk stale values for very little gain.

Tests should pin down the nine keys and their order, with a distinct value in each field so that a swapped pair shows up. They should check that equal definitions give an empty list, that a change in each single field gives exactly its own column, and that null against the empty string is reported. One more test should serialise a block with an ObjectMapper and confirm that the property names are still the nine field names, because that is the promise most easily broken later.

@@ -2,22 +2,44 @@
  * Carries the definition of one custom data block as plain strings, so it can travel inside an
  * exported report schema. ExportReportSchema fills it from a single custom_blocks row and
  * deduplicates the list by blockId. Jackson ignores any unknown JSON properties when reading it
- * back.
+ * back. A definition can also be laid out under the custom_blocks column names and compared column
+ * by column with another one, because a shared blockId alone does not prove that the content is the
+ * same.
  */
 package ch.garlevan.app.queuemetrics.svc.reports.schema;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomDataBlockSchema implements Serializable {
+
+    /**
+     * Names of the custom_blocks columns, as used by toColumnValues and differingColumns. Being
+     * static, they are not part of the exported JSON.
+     */
+    public static final String COLUMN_BLOCK_ID = "block_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_BLOCK_PROVIDER = "block_provider";
+    public static final String COLUMN_SOURCE_BODY = "source_body";
+    public static final String COLUMN_SOURCE_RECAP = "source_recap";
+    public static final String COLUMN_ATTRIBUTES = "attributes";
+    public static final String COLUMN_GRAPH_PROVIDER = "graph_provider";
+    public static final String COLUMN_GRAPH_PARAMS = "graph_params";
 
     public String title;
     public String description;
     /**
      * Key compared by ExportReportSchema.existsWithBlockId. It stays null when no single matching
-     * row was found, and so does every other field.
+     * row was found, and so does every other field. Two such empty definitions have no differing
+     * columns, so check blockId first when that case matters.
      */
     public String blockId;
     /**
@@ -29,6 +51,7 @@
     public String attributes;
     /**
      * chartProvider and chartParameters come from the graph_provider and graph_params columns.
+     * toColumnValues and differingColumns use those column names, not the field names.
      */
     public String chartProvider;
     public String chartParameters;
@@ -106,6 +129,46 @@
         this.chartParameters = chartParameters;
     }
 
+    /**
+     * Lays this definition out under the custom_blocks column names, from block_id to graph_params.
+     * Every column is present, even when its value is null. The map is a new one on each call, so
+     * changing it does not touch this object.
+     *
+     * The name avoids the get prefix on purpose: Jackson would otherwise write the map into the
+     * exported schema as one more property.
+     */
+    public Map<String, String> toColumnValues() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        values.put(COLUMN_BLOCK_ID, blockId);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_BLOCK_PROVIDER, provider);
+        values.put(COLUMN_SOURCE_BODY, sourceBody);
+        values.put(COLUMN_SOURCE_RECAP, sourceRecap);
+        values.put(COLUMN_ATTRIBUTES, attributes);
+        values.put(COLUMN_GRAPH_PROVIDER, chartProvider);
+        values.put(COLUMN_GRAPH_PARAMS, chartParameters);
+        return values;
+    }
+
+    /**
+     * Names the custom_blocks columns whose values differ between this definition and the other
+     * one, in the order of toColumnValues. The list is empty when all columns agree. Values are
+     * compared exactly, so null and an empty string count as different.
+     *
+     * @param other the definition to compare with, must not be null
+     */
+    public List<String> differingColumns(CustomDataBlockSchema other) {
+        final Map<String, String> otherValues = other.toColumnValues();
+        final List<String> differing = new ArrayList<>();
+        for (Map.Entry<String, String> column : toColumnValues().entrySet()) {
+            if (!Objects.equals(column.getValue(), otherValues.get(column.getKey()))) {
+                differing.add(column.getKey());
+            }
+        }
+        return differing;
+    }
+
     @Override
     public String toString() {
         // Each field is quoted, so a null field prints as 'null' inside the quotes.
